When a service reminder request fails, the screen only receives null from the presenter. For the message list, a refusal by the server and a thrown exception look identical, and the server's error code and message are lost. Mark-read, delete and clear likewise discard the exception that ended them. A screen therefore cannot choose between showing the server's own text and suggesting a retry. While one of these four callbacks runs, the screen should be able to ask the presenter why the request failed, or learn that it did not. The existing callbacks must keep firing exactly as they do today.

The presenter turns every failed request into the same signal. In the message list, `onFailure` receives `errCode` and `errMsg` and then calls `view.onMessageList(null)`; `onException` receives a `Throwable` and makes the identical call. The arguments that explain the failure go out of scope right there. The comment above the subscription even says so: the view cannot tell the two apart, and the code and message are not passed on.

The other three requests lose information in the same way, only with less to lose. Mark-read, delete and clear each have an `onError(Throwable e)` that ignores `e` and passes null to the matching view method. They have no separate server-failure branch, because they use plain observers. Whatever the server says in a delivered `BaseResultBean` already reaches the view inside the bean, so the only missing piece there is the exception.

Take a list request that the server refuses with code "500" and text "busy". Under the present lines the view gets `onMessageList(null)` and nothing else. With the change it still gets `onMessageList(null)`, but during that call `getLastFailure()` returns an object whose `isFromServer()` is true, whose `getErrCode()` is "500" and whose `getErrMsg()` is "busy". The screen can then show the server's text.

Now take a clear request that ends in a `SocketTimeoutException`. Today `onError` calls `view.onClear(null)` and the exception is gone. Afterwards the same `onClear(null)` arrives, `isFromServer()` is false, `getCause()` returns that very exception, and the code and message are both null. I leave the message null on purpose instead of copying the exception's text into it, so that `getErrMsg()` only ever means words that came from the server.

The most direct route would be to widen the view interface, for instance with an error parameter on `onMessageList` or an extra failure callback. I reject that because `ServiceRemindView` is implemented by `MessageListActivity`, `MessageNoticeSettingActivity` and `ServiceRemindListFragment`, and every one of them would have to change before anything compiled. Letting the view ask the presenter costs nothing to a screen that does not care, and each of those screens already creates its own presenter.

I also consider one stored failure per kind of request. It would allow questions long after the event, but it needs four fields and four accessors for a question that naturally arises inside the callback. One `lastFailure` field is enough if its meaning is pinned down: it describes the callback being delivered at the moment. Every path that calls the view therefore sets the field immediately before the call, to a failure or to null.

Clearing on success matters as much as recording on failure. `ServiceRemindListFragment` uses one presenter for both `markRead` and `loadMessageList`. If a mark-read times out and the list then loads properly, a leftover failure would make the good list look suspect. So `onSuccess` and each non-null `onNext` reset the field before they call the view.

The order of the two statements is important. If the view were called first, `getLastFailure()` would answer for the previous callback, which is wrong in a way that is easy to miss. I keep the assignment above the view call in every branch, and the accessor's comment tells callers to read the value inside the callback, since the next callback from any request replaces it.

Overlapping requests are safe under that rule as long as callbacks arrive one at a time on one thread. They probably all arrive on the main thread, because they go straight to a view, but the scheduling happens in the model and still has to be checked there. I do not add synchronisation for it: a view that is called from several threads at once would have larger problems than this field.

There are two quiet edge cases. When `onNext` gets a null bean, the view is not called at all today, and I keep that; the field stays untouched as well, because no callback is being delivered. When `onSuccess` is handed a null `listBean`, the view receives null as it does now, and `getLastFailure()` is null too. That combination says the request went through without a body, which until now looks the same as a failure.

For the type itself, a small immutable nested class fits better than separate accessors for code, message and exception on the presenter, since the values belong together and change together. The origin is a boolean of its own and is not derived from whether the cause is null. That way the answer depends on which branch ran and not on what the branch was given. The constructors are private, so only the presenter creates such an object.

Two comments need attention. The one above the list subscription becomes false as soon as the reason can be read, so I reword it. The summary at the top of the file stays true about passing null, but it should mention where the reason can be found, otherwise a reader would conclude from it that null is all there is. For the accessor I also note that null does not mean the server accepted a mark-read, delete or clear: it only means a result bean was delivered, and the bean may carry its own status.

A test should use a fake view that reads `getLastFailure()` inside each callback. It should pin down a server failure with its code and message, an exception with the same `Throwable` instance, and a null answer on success. The most valuable case is a failed request followed by a successful one of another kind, as that catches both a missing reset and a wrong statement order. It should also confirm that each callback still fires once with the same argument as before. The model is created inside the presenter, so such a test probably has to stub at the network layer.

@@ -2,7 +2,8 @@
  * Routes service reminder requests from a ServiceRemindView through ServiceRemindModel and back to
  * matching callbacks. Mark-read, delete and clear use plain Observers that drop the Disposable and
  * pass null to the view when the request errors. The message list uses BaseObserver and passes
- * null on both server failure and exception. No method here calls stopLoading.
+ * null on both server failure and exception. While a callback runs, getLastFailure tells the view
+ * why it was given null. No method here calls stopLoading.
  */
 package com.ixrorio.tiyu.serviceremind.presenter;
 
@@ -25,6 +26,10 @@
      */
     private ServiceRemindView view;
     private ServiceRemindModel model;
+    /**
+     * Set right before every view callback: the reason if the request failed, otherwise null.
+     */
+    private RemindFailure lastFailure;
 
     public ServiceRemindPresenter(ServiceRemindView view) {
         this.view = view;
@@ -42,12 +47,15 @@
 
             @Override
             public void onNext(BaseResultBean bean) {
-                if (bean != null)
+                if (bean != null) {
+                    lastFailure = null;
                     view.onMarkRead(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastFailure = new RemindFailure(e);
                 view.onMarkRead(null);
             }
 
@@ -68,12 +76,15 @@
 
             @Override
             public void onNext(BaseResultBean bean) {
-                if (bean != null)
+                if (bean != null) {
+                    lastFailure = null;
                     view.onDelete(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastFailure = new RemindFailure(e);
                 view.onDelete(null);
             }
 
@@ -94,12 +105,15 @@
 
             @Override
             public void onNext(BaseResultBean bean) {
-                if (bean != null)
+                if (bean != null) {
+                    lastFailure = null;
                     view.onClear(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                lastFailure = new RemindFailure(e);
                 view.onClear(null);
             }
 
@@ -111,24 +125,86 @@
     }
 
     public void loadMessageList(Map<String, Object> params) {
-        // onFailure and onException both pass null, so the view cannot tell a server-side failure
-        // from a thrown exception. The error code and message are not passed on.
+        // onFailure and onException both pass null. The view can tell them apart, and read the error
+        // code and message, through getLastFailure.
         model.requestMessageList(params).subscribe(new BaseObserver<ServiceRemindMessageListBean>() {
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                lastFailure = new RemindFailure(errCode, errMsg);
                 view.onMessageList(null);
             }
 
             @Override
             public void onException(Throwable e) {
+                lastFailure = new RemindFailure(e);
                 view.onMessageList(null);
             }
 
             @Override
             public void onSuccess(ServiceRemindMessageListBean listBean) {
+                lastFailure = null;
                 view.onMessageList(listBean);
             }
         });
     }
+
+    /**
+     * Why the request behind the current view callback failed, or null if it did not fail. Read it
+     * inside the callback: the next callback of any request replaces it. For mark-read, delete and
+     * clear, null only means that a result bean was delivered; the bean may carry its own status.
+     */
+    public RemindFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The reason for a failed request: either a failure reported by the server or an exception.
+     */
+    public static final class RemindFailure {
+
+        private final boolean fromServer;
+        private final String errCode;
+        private final String errMsg;
+        private final Throwable cause;
+
+        private RemindFailure(String errCode, String errMsg) {
+            this.fromServer = true;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.cause = null;
+        }
+
+        private RemindFailure(Throwable cause) {
+            this.fromServer = false;
+            this.errCode = null;
+            this.errMsg = null;
+            this.cause = cause;
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /**
+         * The server's error code, null for an exception.
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The server's error message, null for an exception.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * The exception that ended the request, null for a server failure.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
